Failures in the app only reach analytics today as ordinary events: a caller that hits an error has to squeeze the exception text into an event action, and crashes that nobody catches are not reported at all. The helper should be able to report a caught exception as a real exception hit, marked fatal or not, with a consistent short description, and it should offer a way to have uncaught crashes reported too. Missing or null trackers must keep being tolerated exactly as they are now, and the existing event and screen methods must behave as before.

The helper wraps a single Tracker taken from the application object and offers screen views plus three flavours of event hit. Every send method checks mTracker for null first, so an app without a configured tracker simply drops hits. That part works, but it only knows screen views and events. The data layer already shows the gap: when the users database update fails, the code calls sendEvent with a category such as "Users bd update fail: " and passes e.toString() as the action. The result is an event whose action is whatever the exception's toString gives, for example "java.io.IOException: timeout", counted next to real user events and never seen as an error at all.

The analytics library already has a dedicated hit type for this, built with HitBuilders.ExceptionBuilder, carrying a description and a fatal flag. Reporting failures that way puts them in the exceptions reports instead of polluting event counts. Alongside that, nothing in the helper reports uncaught crashes; a crash on any thread currently leaves no trace in analytics.

I want two public entry points for caught exceptions. One takes a plain description string and a fatal flag, for callers that already have a message in hand, such as error.getMessage(). The other takes the Throwable itself and lets a StandardExceptionParser build the description from the current thread's name and the throwable. That parser produces a short, stable text, probably naming the exception class and the app frame it came from, rather than the full message, so repeated occurrences of the same failure group together instead of splitting on variable message text. The Throwable variant hands its text to the string variant, so there is exactly one place where the exception hit is built.

For crashes I add a method that installs an ExceptionReporter as the default uncaught exception handler, chaining the handler that was there before so the platform's own crash behaviour still happens afterwards. The reporter gets the same parser, so a crash and a caught instance of the same failure end up with matching descriptions. The library's tracker also has a switch that turns on exception reporting by itself, which the code could have used instead, but that would install a reporter with its own default parser, and since the tracker belongs to the application object, flipping settings on it from a helper that is constructed freely in several places seems less predictable than installing one handler explicitly and only once.

That "only once" matters because the helper is created with new Analytics(context) wherever someone needs it. If two places both ask for crash reporting, naively wrapping the default handler each time would chain reporters and send every crash twice. So before installing, I check whether the current default handler is already an ExceptionReporter and leave it alone if it is. If the tracker is null, nothing is installed, matching how the other methods treat a missing tracker.

The parser and the reporter both need a Context. I already call getApplicationContext in the constructor for the cast, so I keep that application context in a field and create the parser there, once per instance. Holding the application context rather than the context that was passed in avoids keeping an activity alive through a long-lived helper. The cast still happens first and still throws for a foreign application, so the existing constructor comment stays true. The parser's additional-packages argument gets an empty list, which means only the app's own package counts as app code; that needs an import of Collections, and the new analytics classes need their imports as well.

Edge cases: a null Throwable in the Throwable variant is skipped rather than handed to the parser, since there is nothing meaningful to describe. A null description in the string variant goes through as the builder receives it, the same way the existing sendEvent methods pass their strings without checking. The fatal flag is passed straight through; for caught exceptions callers will normally use false, while the reporter marks crashes as fatal on its own. The thread name used for caught exceptions is the current thread's, which is correct when the method is called from the catch block, as it will be in practice.

As an example, take the failure path of the database update with an IOException whose message is "timeout". Under the present code the only option is sendEvent("Users bd update fail: ", e.toString()), which sends an event with category "Users bd update fail: " and action "java.io.IOException: timeout". With the new methods the same caller can use sendException(e, false), which sends one exception hit, fatal false, with the parser's description of that IOException on the current thread. For an uncaught NullPointerException after crash reporting is on, today nothing is sent; afterwards the reporter sends a fatal exception hit and then hands the crash on to the previous handler.

Nothing else changes behaviour. logScreen, both sendEvent overloads and sendEventWithDate keep their bodies, their labels and the shared date formatter, so the three calls the data layer makes today compile and send the same hits. Switching those callers over to exception hits is a separate decision, because it would move their data to a different report; this change only makes it possible. The class comment that describes the helper as handling screen views and events becomes incomplete, so it gets widened to mention exceptions and crashes.

A test should capture the hit map passed to the tracker and check that sendException with a string and true produces an exception hit with that description and the fatal flag set, that the Throwable variant produces a non-empty description, that a null Throwable sends nothing, and that calling the crash-reporting method twice leaves a single ExceptionReporter as the default handler, whose original handler is the one present before the first call.

@@ -2,23 +2,33 @@
 
 import android.content.Context;
 
+import com.google.android.gms.analytics.ExceptionParser;
+import com.google.android.gms.analytics.ExceptionReporter;
 import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 import com.torsanix.hdwallpapers.HDWallpapersApp;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  *
- * Helper class to manage the sending of screen views and Custom Events
- * to Google Analytics.
+ * Helper class to manage the sending of screen views, Custom Events,
+ * caught exceptions and uncaught crashes to Google Analytics.
  *
  */
 public class Analytics {
     private Tracker mTracker;
+    private final Context mAppContext;
+    /**
+     * Shared by caught exceptions and the crash reporter, so both describe the same failure the
+     * same way.
+     */
+    private final ExceptionParser mExceptionParser;
     /**
      * SimpleDateFormat keeps mutable state, so one Analytics instance must not format labels from
      * several threads at once.
@@ -29,7 +39,10 @@
     public Analytics(final Context context) {
         // The application context must be an HDWallpapersApp, or this cast throws. The tracker may
         // still be null, so every send method checks it first.
-        mTracker = ((HDWallpapersApp) context.getApplicationContext()).getTracker();
+        mAppContext = context.getApplicationContext();
+        mTracker = ((HDWallpapersApp) mAppContext).getTracker();
+        mExceptionParser = new StandardExceptionParser(mAppContext,
+                Collections.<String>emptyList());
     }
 
     /**
@@ -93,4 +106,48 @@
                     .build());
         }
     }
+
+    /**
+     * Send an exception hit with the given description. Use fatal = false for exceptions that
+     * were caught and handled.
+     */
+    public void sendException(final String description,
+                              final boolean fatal) {
+        if (mTracker != null) {
+            mTracker.send(new HitBuilders.ExceptionBuilder()
+                    .setDescription(description)
+                    .setFatal(fatal)
+                    .build());
+        }
+    }
+
+    /**
+     * Send an exception hit for the given throwable. The description is built from the current
+     * thread name and the throwable, so repeated occurrences of one failure group together.
+     * A null throwable sends nothing.
+     */
+    public void sendException(final Throwable throwable,
+                              final boolean fatal) {
+        if (mTracker != null && throwable != null) {
+            sendException(mExceptionParser.getDescription(Thread.currentThread().getName(),
+                    throwable), fatal);
+        }
+    }
+
+    /**
+     * Report uncaught crashes as fatal exception hits. The previous default handler still runs
+     * after the report. Calling this again does not install a second reporter.
+     */
+    public void enableCrashReporting() {
+        if (mTracker != null) {
+            final Thread.UncaughtExceptionHandler current =
+                    Thread.getDefaultUncaughtExceptionHandler();
+            if (!(current instanceof ExceptionReporter)) {
+                final ExceptionReporter reporter =
+                        new ExceptionReporter(mTracker, current, mAppContext);
+                reporter.setExceptionParser(mExceptionParser);
+                Thread.setDefaultUncaughtExceptionHandler(reporter);
+            }
+        }
+    }
 }
